The supervisor users-list tests leave several of the list's own promises unchecked. Nothing shows that another supervisor's user ("ana") or the supervisor itself stays out of the list. Nothing shows that a second user's row and state survive actions on "joao". A successful withdrawal is never exercised, only the refused one. Nothing shows that the second password, once accepted, is not asked again when the list is reopened in the same session.

The balance tests also repeat the same dialog-filling steps by hand. The coverage should close these gaps and keep every existing check.

The test class drives MainActivity against two local stand-ins: the app API, which holds the supervisor's second password "4321" for id "1", and the sports server. The sports server's users are "chefe" (supervisor, id 1), "joao" and "pedro" (supervisor_id "1"), and "ana" (supervisor_id "9"). Its bets are A1 and A2 for joao, A3 for chefe, C1 for pedro and B1 for ana. The existing cases cover the wrong second password, creating, refusing and editing users, adding balance, a refused withdrawal, the cash report, the per-user bet totals, locking, and locking after the session ended elsewhere.

Almost every assertion is about joao. The fixture was built with an outsider, ana, and a second own user, pedro, but no test ever asks about them directly.

The only hint at list scope is indirect. usersListShowsEachUsersBetsAndSumsThem reads "3" bets and 22 in the header, which is joao's 10 + 4 plus pedro's 8. That sum excludes ana's 100 and chefe's 6. If the list ever leaked ana or chefe as a row while the header kept summing correctly, nothing would fail. So I want a case that asserts the rows themselves. row("ana") and row("chefe") must be null, row("pedro") must exist with id "4", and pedro's row must show his own total, Utils.formatCurrency(8f). C1 has status 2, and joao's total of 14 already shows that status-2 bets count, so 8 is the right expectation.

The balance side has a similar hole. refusedWithdrawalShowsTheSitesError proves that 50 against a balance of 10 is refused with "Saldo insuficiente" and the header stays at formatCurrency(10f). There is no case where a withdrawal goes through. A withdrawal that the app reported as done but never reflected in the header or the history would pass today.

For example, withdrawing "4" from joao should leave the header saldos at formatCurrency(6f). The header reads formatCurrency(10f) with joao at 10 and pedro with no balance, and formatCurrency(35.5f) after adding 25.5. So it holds the sum of the users' balances. Opening joao's history should then show exactly one Balance entry whose current balance is 6. I deliberately do not pin the success toast's text, since no existing line shows it. I only require that a toast arrives and that it is not "Saldo insuficiente". I also leave out the sign of getBalanceAdded for a withdrawal, because nothing in the current lines tells me how the site reports it.

The add-balance and withdrawal flows share the same dance: click a row button, take the latest dialog, fill edt_value and maybe edt_description, reset the toast, press the positive button, and wait for a toast. With a third such flow coming, I fold this into one helper taking the username, the button id, the value and an optional description. The description is only typed when it is non-null. The refused withdrawal never touched edt_description, and I do not want the helper to assume the withdrawal dialog has one. Reading a header TextView also repeats the same two lines in three places, so a second small helper returns the text of a header view by id. Both existing balance tests move onto the helpers with their assertions intact. The refused withdrawal also gains a check that user("joao").getBalance() is still 10.

I considered writing the new withdrawal test inline, copying the add-balance test as the others do. That would leave three near-copies of the same six lines, and the next balance case would make four. The helper keeps each test reading as what it checks.

The second-password memory is the third gap. MainActivity.secondPassLogged is static, and the @After hook resets it, which strongly suggests the activity consults it to skip the dialog. wrongSecondPasswordKeepsUsersClosed only checks that it stays false after a wrong password. Nothing checks that it becomes true after the right one, or that a fresh MainActivity opened with show_users then lists the users without asking.

The new case calls openUsers, asserts secondPassLogged, and remembers ShadowDialog.getLatestDialog(). It then builds a new activity the way logIn does and waits for joao's row. Finally it asserts that the latest dialog is still the remembered one, meaning no new password dialog appeared, and that pedro is listed too. If the activity instead asked again, the await on row("joao") would time out inside AppApiStandIn.await and the identity check would fail. Either way the regression is caught.

Two existing cases get sharper rather than new neighbours. After creating "maria", the list is reloaded from the site. createdUserIsListed already checks that joao survives that reload. It should also check that pedro does and that ana still does not appear, because a reload is exactly where a filter by supervisor could be lost. After locking joao, lockButtonDisablesTheUser checks joao's state only. It should also assert that pedro stays enabled and that his balance cell does not read "DESATIVADO!", so that a lock applied to the wrong row or to everyone fails.

Edge cases around the helper: it is called after openUsers, so row(username) is not null for the users it targets. The value is passed as text exactly as a user types it, so "25,5" keeps exercising the comma decimal for the add test. The await inside the helper returns as soon as any toast appears. That matches how both existing balance tests already waited, so their timing is unchanged.

For the second-password test, the dialog captured before building the new activity is the password dialog from logIn's activity. openUsers used it and it is dismissed but is still the latest one ShadowDialog knows about. Comparing identities is therefore the right check, not comparing with null.

Walking the scope test through the fixture: the list should show joao (id 2, balance 10) and pedro (id 4). It should not show ana (supervisor 9) or chefe (the supervisor itself). Today the file asserts only joao's presence and, through the header, sums consistent with that. With the new case, a list of chefe, joao, pedro, ana would fail on row("chefe") and row("ana"), whereas today it would pass as long as the header math held.

Nothing outside the test class changes. No name that other code might use is touched, and the fixture data, the setup and the teardown stay as they are. All the calls the new lines make already appear in the class: row, user, list, openUsers, ShadowDialog, ShadowToast, Robolectric.buildActivity, Utils.formatCurrency, and the Balance and BetUser getters. No import is needed.

@@ -159,6 +159,23 @@
         return dialog;
     }
 
+    /** Clicks one of the row's balance buttons, fills the dialog it opens and confirms it; waits for the toast that answers. */
+    private void changeBalance(String username, int button, String value, String description) throws InterruptedException {
+        row(username).findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_value)).setText(value);
+        if (description != null) ((EditText) dialog.findViewById(R.id.edt_description)).setText(description);
+        ShadowToast.reset();
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppApiStandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** The text of one of the users list's header views. */
+    private String headerText(int id) {
+        View header = list().getAdapter().getView(0, null, list());
+        return ((TextView) header.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void wrongSecondPasswordKeepsUsersClosed() throws Exception {
         enterSecondPassword("0000");
@@ -169,6 +186,21 @@
         assertTrue(!MainActivity.secondPassLogged);
     }
 
+    /** Once the second password is accepted, the users list opens again in the same session without asking it. */
+    @Test
+    public void secondPasswordIsAskedOnceForTheSession() throws Exception {
+        openUsers();
+        assertTrue(MainActivity.secondPassLogged);
+        Dialog asked = ShadowDialog.getLatestDialog();
+
+        Context context = RuntimeEnvironment.getApplication();
+        activity = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class).putExtra("show_users", true)).setup().get();
+        AppApiStandIn.await(() -> row("joao") != null);
+
+        assertTrue(ShadowDialog.getLatestDialog() == asked);
+        assertTrue(row("pedro") != null);
+    }
+
     @Test
     public void createdUserIsListed() throws Exception {
         openUsers();
@@ -177,6 +209,8 @@
 
         assertTrue(row("maria") != null);
         assertTrue(row("joao") != null);
+        assertTrue(row("pedro") != null);
+        assertTrue(row("ana") == null);
         assertTrue(!dialog.isShowing());
         assertEquals("Usuário cadastrado", ShadowToast.getTextOfLatestToast());
     }
@@ -194,17 +228,10 @@
     @Test
     public void addedBalanceShowsInHeaderAndHistory() throws Exception {
         openUsers();
-        row("joao").findViewById(R.id.ivAddBalance).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_value)).setText("25,5");
-        ((EditText) dialog.findViewById(R.id.edt_description)).setText("Depósito");
-        ShadowToast.reset();
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppApiStandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        changeBalance("joao", R.id.ivAddBalance, "25,5", "Depósito");
 
         assertEquals("Saldo adicionado com sucesso!", ShadowToast.getTextOfLatestToast());
-        View header = list().getAdapter().getView(0, null, list());
-        assertEquals(Utils.formatCurrency(35.5f), ((TextView) header.findViewById(R.id.saldos)).getText().toString());
+        assertEquals(Utils.formatCurrency(35.5f), headerText(R.id.saldos));
 
         row("joao").findViewById(R.id.ivBalanceHistory).performClick();
         AppApiStandIn.await(() -> list().getAdapter().getCount() > 0 && list().getAdapter().getItem(0) instanceof Balance);
@@ -218,16 +245,27 @@
     @Test
     public void refusedWithdrawalShowsTheSitesError() throws Exception {
         openUsers();
-        row("joao").findViewById(R.id.ivRemBalance).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_value)).setText("50");
-        ShadowToast.reset();
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppApiStandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        changeBalance("joao", R.id.ivRemBalance, "50", null);
 
         assertEquals("Saldo insuficiente", ShadowToast.getTextOfLatestToast());
-        View header = list().getAdapter().getView(0, null, list());
-        assertEquals(Utils.formatCurrency(10f), ((TextView) header.findViewById(R.id.saldos)).getText().toString());
+        assertEquals(Utils.formatCurrency(10f), headerText(R.id.saldos));
+        assertEquals(10f, user("joao").getBalance(), 0.001f);
+    }
+
+    /** A withdrawal within the user's balance goes through: the header and the user's history show the new balance. */
+    @Test
+    public void withdrawnBalanceShowsInHeaderAndHistory() throws Exception {
+        openUsers();
+        changeBalance("joao", R.id.ivRemBalance, "4", null);
+
+        assertTrue(!"Saldo insuficiente".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Utils.formatCurrency(6f), headerText(R.id.saldos));
+
+        row("joao").findViewById(R.id.ivBalanceHistory).performClick();
+        AppApiStandIn.await(() -> list().getAdapter().getCount() > 0 && list().getAdapter().getItem(0) instanceof Balance);
+        Balance entry = (Balance) list().getAdapter().getItem(0);
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals(6f, entry.getCurrentBalance(), 0.001f);
     }
 
     @Test
@@ -255,9 +293,21 @@
         assertEquals(View.VISIBLE, joao.findViewById(R.id.toolbarApostaContainer).getVisibility());
         assertEquals("2 Apostas - 1 Acerto", ((TextView) joao.findViewById(R.id.jogosAcertos)).getText().toString());
         assertEquals(Utils.formatCurrency(14f), ((TextView) joao.findViewById(R.id.totalApostado)).getText().toString());
-        View header = list().getAdapter().getView(0, null, list());
-        assertEquals("3", ((TextView) header.findViewById(R.id.jogosApostados)).getText().toString());
-        assertEquals(Utils.formatCurrency(22f), ((TextView) header.findViewById(R.id.totalApostado)).getText().toString());
+        assertEquals("3", headerText(R.id.jogosApostados));
+        assertEquals(Utils.formatCurrency(22f), headerText(R.id.totalApostado));
+    }
+
+    /** Only the supervisor's own users are listed: not another supervisor's user, nor the supervisor itself. */
+    @Test
+    public void usersListKeepsOutWhoIsNotTheSupervisorsUser() throws Exception {
+        openUsers();
+
+        assertTrue(row("pedro") != null);
+        assertTrue(row("ana") == null);
+        assertTrue(row("chefe") == null);
+        assertEquals("4", user("pedro").getId());
+        assertEquals(10f, user("joao").getBalance(), 0.001f);
+        assertEquals(Utils.formatCurrency(8f), ((TextView) row("pedro").findViewById(R.id.totalApostado)).getText().toString());
     }
 
     @Test
@@ -291,6 +341,9 @@
         assertEquals("Usuário joao atualizado com sucesso!", ShadowToast.getTextOfLatestToast());
         assertTrue(!user("joao").isEnabled());
         assertEquals("DESATIVADO!", ((TextView) row("joao").findViewById(R.id.tvBalance)).getText().toString());
+        // The lock is joao's alone: the supervisor's other user stays enabled.
+        assertTrue(user("pedro").isEnabled());
+        assertTrue(!"DESATIVADO!".equals(((TextView) row("pedro").findViewById(R.id.tvBalance)).getText().toString()));
     }
 
     @Test
